On the vocabulary screen the Google ads do not behave well around leaving and failing. When the back key is pressed with a rewarded ad ready, the ad is started and the screen begins closing in the same moment, instead of closing once the ad has been watched. The home icon skips the ad entirely. A banner that fails to load asks again straight away, forever, and a rewarded ad that fails once is never requested again. Failed ad loads should be retried a few times with growing pauses, and leaving should wait for the ad.

Today the activity builds the word list and then sets up four ads. Only the two Google ones matter here: the layout banner in bannerAdView and the rewarded ad whose load callback stores the result in mRewardedAd. The banner's AdListener reacts only in onAdFailedToLoad, where it calls bannerAdView.loadAd(adRequest) again with the same request. The rewarded load callback sets mRewardedAd to null on failure and does nothing more. onBackPressed shows the ad if the field is set and then calls super.onBackPressed() on the very next line whatever happened.

That gives three weaknesses. First, the banner retry has no limit and no pause. If the device is offline, every failure starts a new request at once, and the comment above the listener even says it repeats until a load succeeds. Second, a single rewarded load failure leaves mRewardedAd null for the rest of the screen's life, so the exit ad never appears after one bad load. Third, the exit path does not actually wait for the ad. show() starts the ad on top, but the activity is already finishing. The field also keeps pointing at an ad that has been used, and a rewarded ad can only be shown once. The home branch in onOptionsItemSelected just calls finish() and falls through, so the ad is skipped there.

For retries I want one policy shared by both ads: at most MAX_AD_RETRIES failed attempts in a row, and a delay that starts at FIRST_RETRY_DELAY_MS and doubles each time. A small helper, nextRetryDelay, takes the number of attempts already made. It returns FIRST_RETRY_DELAY_MS shifted left by that count, or -1 when the limit is reached or the screen is gone. With the constants at 3 and 5000L, a banner that keeps failing offline is retried after 5000, 10000 and 20000 ms. The fourth failure gets -1 and only a log line. Under the present lines the same offline banner would fire a fresh request after every failure, with no end.

The delayed work runs on a Handler bound to the main looper. Each ad has its own Runnable held in a field, so onDestroy can remove exactly those callbacks. The banner runnable builds a fresh AdRequest rather than reusing the local adRequest from onCreate, because that local is not reachable from a field. Both requests come from the same plain builder, so nothing about what is requested changes.

I considered simply wrapping the existing loadAd call in postDelayed inside the listener. That would still have no cap, and the rewarded path would need the same logic copied. The counters and the helper keep the two paths identical. The banner's onAdLoaded resets bannerRetryCount to 0, so a banner that later fails on a refresh gets the full set of retries again instead of inheriting exhausted ones. The rewarded onAdLoaded resets rewardedRetryCount in the same way.

For the rewarded ad to be retried at all, the load must be callable more than once. I move the RewardedAd.load call out of onCreate into loadRewardedAd, which onCreate calls once and the retry runnable calls again. The callback stays the only place a loaded ad is assigned to mRewardedAd. The failure branch still logs the message and nulls the field, then asks nextRetryDelay whether to schedule another load. The request is now built inside that method instead of reusing the banner's local request, so the comment saying it reuses the banner's adRequest has to go.

For the exit, the Google SDK already offers FullScreenContentCallback on the rewarded ad. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the two moments when it is right to close the screen. I attach one before show(). Both callbacks then run a small finish step that clears the exitRequested flag and calls finish() unless the activity is already finishing. The ad is copied to a local and mRewardedAd is set to null before showing, because a rewarded ad can be shown only once and must not be offered a second time. The failure callback's parameter is Google's AdError, but the simple name AdError already belongs to the imported Facebook class, so I spell it fully qualified rather than shuffle imports.

onBackPressed becomes a thin call to showRewardedAdBeforeExit. That method returns true when the exit now waits for the ad, and false when no ad is ready; in the false case the method keeps the old log line and onBackPressed calls super.onBackPressed(). So with no ad loaded the back key behaves exactly as now. With an ad loaded, pressing back today shows the ad and finishes immediately. After the change it shows the ad and the activity stays open until the user dismisses it, then finishes. If the ad fails to show, the screen still closes, so the user is never stuck. A second request while exitRequested is true returns true and does nothing, which prevents a second show or a double finish.

The home branch should take the same route. Instead of calling finish() and falling through to the moreApp check and super.onOptionsItemSelected, it calls showRewardedAdBeforeExit(), calls finish() itself when that returns false, and returns true. The return value for the home item changes from whatever the base class reported to true. That is the only difference a caller of onOptionsItemSelected could notice, and it correctly says the item was handled. The comment describing the fall-through becomes false and has to be rewritten.

Edge cases are mostly about lifetime. A load callback can arrive after onDestroy, for example when a request was still in flight during a configuration change. Without a guard it could post a retry that holds the old activity or store an ad for a dead screen. So onDestroy sets screenDestroyed, removes both runnables from the handler and nulls mRewardedAd. nextRetryDelay returns -1 once screenDestroyed is set, and the rewarded onAdLoaded ignores an ad that arrives afterwards. I use an explicit flag rather than isDestroyed() so as not to depend on the platform level that method needs. The onDestroy comment claiming mRewardedAd is not touched becomes false and is corrected.

The new names need imports: android.os.Handler and android.os.Looper next to Bundle, and com.google.android.gms.ads.FullScreenContentCallback among the other Google ads imports. The javadoc on mRewardedAd currently says only the load callback writes the field. With the clearing on exit and in onDestroy that is no longer true, so I rewrite it to name all three writers.

What stays untouched on purpose: the word list, its 43 rows and their order, which the topic-screen test checks for this activity. The Facebook banner and interstitial stay as they are, including the interstitial showing itself on load. extraBannerView stays configured and unloaded as before. The share, rate and moreApp menu paths are unchanged.

A test should pin down the retry schedule: nextRetryDelay(0), (1) and (2) give 5000, 10000 and 20000, (3) gives -1, and any count gives -1 after destruction. It should also check that back with no rewarded ad finishes the activity at once. With a ready ad the activity should not be finishing until the dismiss or show-failure callback runs, and a second back press in between must not show anything again. Finally, the home item should return true and follow the same two outcomes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -53,11 +56,43 @@
     private com.facebook.ads.AdView adView;
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Only the RewardedAd load callback writes this field: it is set on success and reset to null
-     * on failure. It stays null until a load finishes, so onBackPressed has to null-check it
-     * before use.
+     * The RewardedAd load callback sets this field on success and resets it to null on failure.
+     * It is also cleared when the ad is taken for showing on exit, because a rewarded ad can be
+     * shown only once, and in onDestroy. It stays null until a load finishes, so the exit path
+     * has to null-check it before use.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while the rewarded ad shown on exit is on screen; the activity then finishes from the
+     * ad's dismiss or show-failure callback instead of straight after the back press.
+     */
+    private boolean exitRequested = false;
+    // Set in onDestroy so ad callbacks still in flight schedule no further retries.
+    private boolean screenDestroyed = false;
+
+    /**
+     * A failed Google banner or rewarded load is retried at most this many times in a row. The
+     * first retry waits FIRST_RETRY_DELAY_MS and each further retry waits twice as long.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null) {
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     private ListView wordList4;
     private CustomAudioAdapter adapter;
@@ -230,19 +265,27 @@
         extraBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         extraBannerView.setAdUnitId(getString(R.string.banner));
 
-        // Only onAdFailedToLoad changes behaviour: each failure starts a new load with the same
-        // adRequest, and this repeats until a load succeeds. The other overrides just defer to the
-        // base class or do nothing.
+        // A failure schedules a new load after a delay that doubles with each attempt, up to
+        // MAX_AD_RETRIES attempts in a row; a successful load resets the count so later failures
+        // get the full number of retries again. The other overrides just defer to the base class
+        // or do nothing.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                bannerAdView.loadAd(adRequest);
+                long delay = nextRetryDelay(bannerRetryCount);
+                if (delay < 0) {
+                    Log.d(TAG, "Banner ad retries used up: " + adError.getMessage());
+                    return;
+                }
+                bannerRetryCount++;
+                retryHandler.postDelayed(bannerRetry, delay);
             }
 
             @Override
@@ -259,43 +302,108 @@
             public void onAdClosed() {
             }
         });
-        // The rewarded ad reuses the banner's adRequest. Its result is not returned here but
-        // delivered later to the callback, which is the only place mRewardedAd is assigned.
+        // The result is delivered later to the callback in loadRewardedAd, which is the only
+        // place a loaded ad is assigned to mRewardedAd and which retries failed loads.
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts loading the rewarded ad with its own request. On failure the field is reset to null
+     * and another load is scheduled with the same doubling delay as the banner.
+     */
+    private void loadRewardedAd() {
         RewardedAd.load(this, getString(R.string.rewardedAd),
-                adRequest,
+                new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d(TAG, loadAdError.getMessage());
                         mRewardedAd = null;
+                        long delay = nextRetryDelay(rewardedRetryCount);
+                        if (delay < 0) {
+                            return;
+                        }
+                        rewardedRetryCount++;
+                        retryHandler.postDelayed(rewardedRetry, delay);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        rewardedRetryCount = 0;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                     }
                 });
     }
 
+    /**
+     * Returns the wait before retrying a Google ad load that has failed attemptsSoFar times in a
+     * row, or -1 when the limit is reached or the screen has been destroyed.
+     */
+    private long nextRetryDelay(int attemptsSoFar) {
+        if (screenDestroyed || attemptsSoFar >= MAX_AD_RETRIES) {
+            return -1L;
+        }
+        return FIRST_RETRY_DELAY_MS << attemptsSoFar;
+    }
+
     @Override
     public void onBackPressed() {
-        // If a rewarded ad has loaded, it is shown; otherwise only a log line is written. In both
-        // cases super.onBackPressed runs right afterwards, so the activity starts finishing
-        // whether or not the ad was shown.
-        if (mRewardedAd != null) {
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
-                    Log.d(TAG, "The user earned the reward.");
-                }
-            });
-        } else {
+        // With a loaded rewarded ad the screen stays open while the ad plays and finishes from
+        // the ad's callback; otherwise the default back handling closes it at once.
+        if (!showRewardedAdBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad as the last step before leaving. Returns true when the exit
+     * now waits for that ad, or false when no ad is ready and the caller closes the screen.
+     */
+    private boolean showRewardedAdBeforeExit() {
+        if (exitRequested) {
+            return true;
+        }
+        if (mRewardedAd == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
-        super.onBackPressed();
+            return false;
+        }
+        RewardedAd rewardedAd = mRewardedAd;
+        // A rewarded ad can be shown only once, so it is dropped from the field before showing.
+        mRewardedAd = null;
+        exitRequested = true;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad dismissed.");
+                finishAfterRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                finishAfterRewardedAd();
+            }
+        });
+        rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Handle the reward.
+                Log.d(TAG, "The user earned the reward.");
+            }
+        });
+        return true;
+    }
+
+    private void finishAfterRewardedAd() {
+        exitRequested = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -342,9 +450,13 @@
             }
             return true;
         }else if (id == android.R.id.home){
-            // This branch does not return, so execution falls through to the moreApp check and
-            // then to super.onOptionsItemSelected, whose result is returned.
-            finish();
+            // Leaving through the home icon takes the same route as the back key: a loaded
+            // rewarded ad is shown first and the screen finishes once it is dismissed, otherwise
+            // it finishes straight away.
+            if (!showRewardedAdBeforeExit()) {
+                finish();
+            }
+            return true;
         }
         if (id == R.id.moreApp){
             try{
@@ -370,8 +482,13 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        // The ad views are released before the base class tears down the activity; mRewardedAd is
-        // not a view and is not touched here.
+        // Pending retries are cancelled, and the flag stops callbacks still in flight from
+        // scheduling new ones or storing a rewarded ad for this screen.
+        screenDestroyed = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        mRewardedAd = null;
+        // The ad views are released before the base class tears down the activity.
         super.onDestroy();
     }
 }
